The transit detail card does not always match the segment it was last given. Bus and ferry titles survive only if they are applied after the details, because filling the card puts the train titles back. A segment without an arrival time leaves the arrival time row untouched, so a card filled again can show the previous segment's arrival.

Titles should follow the last event type set, in whichever order the two calls come, with train titles for any type that is neither bus nor ferry. The arrival time row should disappear when there is no arrival time. Departure and arrival time rows should follow one shared set of rules.

The card has two public entry points that both have an opinion about row titles. setCarrierTypeLabels calls updateTitle on the number row for a bus, and on the number row and both station rows for a ferry. setEventDetails calls initRow on the same three rows and always passes the train resources: TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL, TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL and TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER. Nothing records which type was chosen, so whichever method runs last decides what the user reads.

Take a ferry whose type is applied first and whose details follow. Today the departure row is given TRIPS_EVENT_DEPARTING_PORT_LABEL, and then initRow receives TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL, so the card presumably ends up speaking of stations and a train number for a boat. In the opposite order it comes out right. EventDetailsViewManager passes eventDetails.getType() to setCarrierTypeLabels; it probably does so after the details are filled, or the wrong titles would be hard to miss, but that is a convention the card neither states nor enforces.

The cause is that the type is treated as a one-off action on the rows and not as state of the card. I want the card to hold the three chosen titles, starting from the train ones, and to have both methods read them. setCarrierTypeLabels then works out the titles, stores them and pushes them to the rows at once, while setEventDetails passes the stored values to initRow. With the same ferry, labels first, the departure row now gets TRIPS_EVENT_DEPARTING_PORT_LABEL from both calls, and the number row gets TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER from both.

Remembering titles brings an obligation that the present code does not have. Today a type that is neither bus nor ferry changes nothing, which is harmless because setEventDetails resets the titles anyway. Once they persist, a card that showed a ferry and is then told it shows a train would keep its ports. So setCarrierTypeLabels has to begin from the train titles every time and let the bus or ferry branch override them. That also covers ferry followed by bus: the station rows return to station titles, and only the number row takes TRIPS_BUS_EVENT_EDIT_BUS_NUMBER.

One consequence deserves to be stated plainly. If somebody fills a ferry and then fills a second segment without setting a type, the card today falls back to train titles, and afterwards it stays with the ferry ones. I accept that, because the type is now something the caller sets and the card keeps. A card that never receives a type still shows the train titles, since those are the initial values.

I considered storing the EventType itself and branching on it inside setEventDetails. That would need a null case for a card with no type yet, and the bus and ferry checks would either appear twice or move into a separate method. Three resource ids are less machinery, and the branch stays in the one method that already owns it. Deriving the type from the segment would be neater still, but nothing here shows that TransitTravelSegment carries one, so I leave that alone.

The second problem sits in the arrival half of setEventDetails. A timestamp of 0 means no arrival time, and the method then simply skips the row. On a newly inflated card this leaves the row as the layout made it. On a card that has been filled before, it leaves the earlier segment's label and time in place, under station rows that already belong to the new segment.

For example, fill a card with departure 1700000000000 and arrival 1700003600000, then fill it again with departure 1700100000000 and arrival 0. Today the second call never touches arrivalTime, so it still carries the time formatted from 1700003600000. With the new behaviour the second call sets that row to GONE, and the stale time cannot be seen. A third segment with a non-zero arrival sets it back to VISIBLE and fills it.

Hiding is safer than passing an empty or null value to initRow, because I would be relying on how that method treats such a value, and that would have to be checked first. I make the row visible before calling initRow rather than after it, so that if initRow applies any visibility rule of its own, it still has the last word. The divider refresh keeps its place at the end of the method, after the row has been hidden or filled. It probably looks at row visibility, given its name, and that is worth confirming by looking at a card without an arrival.

The two time rows are also built by two near-identical blocks: read the zone id, choose a label with or without a zone, resolve the short zone name for that row's timestamp, and format the time against the other end of the trip. They differ only in the row, the place, the two timestamps and two label resources. Since I am reworking how the arrival row is decided, I would rather have a single private method do this for both than leave two copies to be kept in step. What remains in setEventDetails is then the real difference, namely that only the arrival can be absent.

The asymmetry has to survive. The departure time is formatted against the arrival timestamp even when that is 0, and I keep passing it as it is. I also do not extend the zero check to the departure timestamp: the present code fills that row whatever the value, and nothing in these lines says a zero departure means a missing one. The zone name must still be resolved for the row's own timestamp, because a trip that crosses a clock change can need different short names at its two ends. The fallback from raw address to name in the station rows stays exactly as written.

The comments need to follow the behaviour. The description at the top says that setCarrierTypeLabels retitles rows for bus or ferry events, and the method's own comment says any other type leaves all titles unchanged; the latter becomes false. The note about the arrival row not being filled should say that it is hidden, and why. All public signatures stay the same, so the cast and call in EventDetailsViewManager keep compiling, and labels applied after the details still reach the rows immediately.

Tests should pin down the order first: for a bus and for a ferry, labels then details must give the same titles as details then labels. Next comes reuse: a ferry followed by a train type must show train titles on all three rows. For the times, one card should go through a segment with an arrival, one with arrival 0 and one with an arrival again, checking that the row is visible, gone and visible with the third time. A null and a non-null zone id for each row would guard the shared method against swapped label resources.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail card of a transit segment: carrier line, a from-to text, departure and arrival
  * station and time rows, the carrier number and notes. The constructor inflates the content and
- * keeps each row in a final field. setCarrierTypeLabels retitles rows for bus or ferry events,
- * setEventDetails fills the rows from a TransitTravelSegment, and setNotes fills the notes row.
+ * keeps each row in a final field. setCarrierTypeLabels picks the row titles for the event type and
+ * remembers them, so they hold whether it runs before or after setEventDetails. setEventDetails
+ * fills the rows from a TransitTravelSegment and hides the arrival time row when the segment has no
+ * arrival time, and setNotes fills the notes row.
  * setEventDetails and setNotes both end by refreshing the divider visibilities of the container,
  * so dividers follow the rows that were filled.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private final TripCopyableRow notes;
     private final ViewGroup container;
 
+    // Titles for the current event type. They start as the train titles, which also serve every
+    // type that is neither bus nor ferry.
+    private int carrierNumberTitle = R.string.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER;
+    private int departureStationTitle = R.string.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL;
+    private int arrivalStationTitle = R.string.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL;
+
     public TripsTransitDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,22 +63,47 @@
 
     /**
      * A bus changes only the number row's title. A ferry also renames both station rows to ports.
-     * Any other type leaves all titles unchanged.
+     * Any other type uses the train titles, so those of an earlier bus or ferry do not stay behind.
+     * The titles are kept for later setEventDetails calls as well.
      */
     public void setCarrierTypeLabels(EventType eventType) {
+        carrierNumberTitle = R.string.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER;
+        departureStationTitle = R.string.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL;
+        arrivalStationTitle = R.string.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL;
         if (eventType.isBus()) {
-            carrierNumber.updateTitle(R.string.TRIPS_BUS_EVENT_EDIT_BUS_NUMBER);
+            carrierNumberTitle = R.string.TRIPS_BUS_EVENT_EDIT_BUS_NUMBER;
         } else if (eventType.isFerry()) {
-            carrierNumber.updateTitle(R.string.TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER);
-            departureStation.updateTitle(R.string.TRIPS_EVENT_DEPARTING_PORT_LABEL);
-            arrivalStation.updateTitle(R.string.TRIPS_EVENT_ARRIVING_PORT_LABEL);
+            carrierNumberTitle = R.string.TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER;
+            departureStationTitle = R.string.TRIPS_EVENT_DEPARTING_PORT_LABEL;
+            arrivalStationTitle = R.string.TRIPS_EVENT_ARRIVING_PORT_LABEL;
         }
+
+        carrierNumber.updateTitle(carrierNumberTitle);
+        departureStation.updateTitle(departureStationTitle);
+        arrivalStation.updateTitle(arrivalStationTitle);
     }
 
     @Override
     public void setNotes(String notesLabel) {
         notes.initRow(R.string.TRIPS_NOTES_LABEL, notesLabel);
         TripViewUtils.updateDividerVisibilities(container);
+    }
+
+    /**
+     * Fills one time row. A null zone id picks the label without a zone. Otherwise the short zone
+     * name is worked out for the row's own timestamp.
+     */
+    private void fillTimeRow(TripCopyableRow row, Place place, long timestamp, long otherTimestamp,
+            int labelWithoutZone, int labelWithZone) {
+        String timeZoneId = place.getTimeZoneIdForDisplay();
+        String label;
+        if (timeZoneId == null) {
+            label = getContext().getString(labelWithoutZone);
+        } else {
+            label = getContext().getString(labelWithZone,
+                TripTimeFormatter.getShortTimeZoneName(timeZoneId, timestamp));
+        }
+        row.initRow(label, TripCalendarUtils.getFormattedTime(timestamp, otherTimestamp, getContext()));
     }
 
     @Override
@@ -81,44 +115,31 @@
         stations.setText(getContext().getString(R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME, departurePlace.getName(), arrivalPlace.getName()));
         // The raw address is shown, and the name is used only when the address is null. An empty
         // address string is still used as it is.
-        departureStation.initRow(R.string.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL,
+        departureStation.initRow(departureStationTitle,
             departurePlace.getRawAddress() != null ? departurePlace.getRawAddress() : departurePlace.getName());
-        arrivalStation.initRow(R.string.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL,
+        arrivalStation.initRow(arrivalStationTitle,
             arrivalPlace.getRawAddress() != null ? arrivalPlace.getRawAddress() : arrivalPlace.getName());
 
-        // A null zone id picks the label without a zone. Otherwise the short zone name is worked
-        // out for the departure timestamp.
-        String departureTimeZoneId = details.getDeparturePlace().getTimeZoneIdForDisplay();
         long departureTimestamp = details.getDepartureTimestamp();
-        String departureTimeZoneLabel;
-        if (departureTimeZoneId == null) {
-            departureTimeZoneLabel = getContext().getString(R.string.TRIPS_TRANSIT_EVENT_DEPARTS_WITHOUT_TIMEZONE_LABEL);
-        } else {
-            departureTimeZoneLabel = getContext().getString(R.string.TRIPS_TRANSIT_EVENT_DEPARTS_TIMEZONE_LABEL,
-                TripTimeFormatter.getShortTimeZoneName(departureTimeZoneId, departureTimestamp));
-        }
+        long arrivalTimestamp = details.getArrivalTimestamp();
         // The departure time is formatted against the arrival timestamp, which is passed even when
         // it is 0.
-        departureTime.initRow(departureTimeZoneLabel, TripCalendarUtils.getFormattedTime(departureTimestamp, details.getArrivalTimestamp(), getContext()));
+        fillTimeRow(departureTime, departurePlace, departureTimestamp, arrivalTimestamp,
+            R.string.TRIPS_TRANSIT_EVENT_DEPARTS_WITHOUT_TIMEZONE_LABEL, R.string.TRIPS_TRANSIT_EVENT_DEPARTS_TIMEZONE_LABEL);
 
-        // An arrival timestamp of 0 means there is no arrival time, so the arrival row is not
-        // filled at all.
-        if (details.getArrivalTimestamp() != 0) {
-            String arrivalTimeZoneId = details.getArrivalPlace().getTimeZoneIdForDisplay();
-            long arrivalTimestamp = details.getArrivalTimestamp();
-            String arrivalTimeZoneLabel;
-            if (arrivalTimeZoneId == null) {
-                arrivalTimeZoneLabel = getContext().getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVES_WITHOUT_TIMEZONE_LABEL);
-            } else {
-                arrivalTimeZoneLabel = getContext().getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVES_TIMEZONE_LABEL,
-                    TripTimeFormatter.getShortTimeZoneName(arrivalTimeZoneId, arrivalTimestamp));
-            }
+        // An arrival timestamp of 0 means there is no arrival time. The row is hidden then, so that
+        // it cannot show the time of an earlier segment.
+        if (arrivalTimestamp != 0) {
+            arrivalTime.setVisibility(View.VISIBLE);
             // The arrival time is formatted against the departure timestamp, the mirror of the
             // departure row.
-            arrivalTime.initRow(arrivalTimeZoneLabel, TripCalendarUtils.getFormattedTime(arrivalTimestamp, departureTimestamp, getContext()));
+            fillTimeRow(arrivalTime, arrivalPlace, arrivalTimestamp, departureTimestamp,
+                R.string.TRIPS_TRANSIT_EVENT_ARRIVES_WITHOUT_TIMEZONE_LABEL, R.string.TRIPS_TRANSIT_EVENT_ARRIVES_TIMEZONE_LABEL);
+        } else {
+            arrivalTime.setVisibility(View.GONE);
         }
 
-        carrierNumber.initRow(R.string.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER, details.getMarketingCarrierNumber());
+        carrierNumber.initRow(carrierNumberTitle, details.getMarketingCarrierNumber());
         // Runs after every row is filled, so the dividers match the final row contents.
         TripViewUtils.updateDividerVisibilities(container);
     }
